The five seeded questions are written out as five near-identical runs of puts, so fixing or adding a question means copying a block and keeping seven values lined up by hand. Nothing checks that a stored answer actually points at one of the five options. A failed insert is silently skipped, leaving a short question set behind. getSoal also reads every column by position, so it depends on the table's column order. I want the questions kept as plain, checked data; seeding should be all-or-nothing, and the read should follow column names. Normal results must stay exactly as they are today.

Today onCreate creates tbl_soal11_2005_6 and fills it through one reused ContentValues. Each of the five questions is a block of seven puts followed by db.insert. The blocks differ only in their string values. The answer index goes in as a text value such as "2" or "4", and INTEGER affinity stores it as an integer. getSoal runs select * and copies each row into a Soal by index: 1 for soal, 2 to 6 for the options, 7 for jwban and 8 for the img blob.

The first weakness is the shape of the seeding code. A question is scattered over eight statements. Reordering an option or fixing a typo in one question means editing inside a wall of look-alike lines, where it is easy to put an option into the wrong column or leave a stale value from the previous block. Because the ContentValues is reused, a put that is forgotten does not fail. The row just inherits the previous question's value. The existing comment says every row gets its own complete set of values, but only the author's care enforces that.

The second weakness is that nothing checks jwban. The options run from pil_a to pil_e, so a correct answer must be 0 to 4. A typo such as "5" today stores 5, and the quiz then shows a question where no option is ever correct. A non-numeric typo would be stored as text and later read as 0 by getInt, which quietly makes option A the answer.

The third weakness is db.insert itself. It catches SQL errors, logs them and returns -1. onCreate ignores that return value, so if one insert fails, the rest still run. The helper then commits the transaction it wraps around onCreate and records the version. The table is left with four questions for good, because onCreate never runs again for that file.

The fourth weakness is in getSoal, which ties itself to the CREATE TABLE column order through bare numbers. The positions are correct today, but the method says nothing about which column it expects at each index. A reordered schema would shuffle text between fields with no error.

My plan is to turn the questions into a single static String[][] table, DATA_SOAL. Each row holds the question, the five options A to E, and the answer index as a decimal string, in the same order the values are inserted today. onCreate then loops over that table and fills soal, the five option columns and jwban for each row. I considered a small holder class per question, but the rows are pure text and a two-dimensional array keeps each question on a few adjacent lines. A parallel int array for the answers would bring back the alignment problem I am trying to remove, so the answer stays in the same row as its question.

Inside the loop, every row is checked before anything is written. A row must have exactly JUMLAH_PILIHAN + 2 entries, and its parsed answer must satisfy 0 <= jawaban < JUMLAH_PILIHAN. Either failure throws IllegalStateException with the row's 1-based position. A non-numeric answer makes Integer.parseInt throw NumberFormatException. I use the position rather than the question text in the message so that an empty row cannot cause an index error in the error path. Since every put in a pass overwrites all seven columns, the stale-value risk from the reused ContentValues is gone by construction. I keep the reuse and fix its comment.

For the insert I switch to insertOrThrow. This is the one behaviour change a caller could ever notice, and it only appears on failure. SQLiteOpenHelper runs onCreate inside a transaction and only marks it successful and stamps the version after onCreate returns. A thrown SQLException therefore rolls back the whole seed and leaves the version unset. The next getReadableDatabase call tries again instead of living with a partial set. The validation exceptions get the same rollback for free. I chose this over checking the -1 return myself because throwing is exactly what turns the helper's existing transaction into all-or-nothing.

jwban is now put as an Integer parsed from the row instead of as the raw string. With INTEGER affinity the stored value is the same integer either way, so the stored format does not change. Each example stays the same: the first question stores 2, the second 4, the third 0, the fourth 2 and the fifth 0, with ids 1 to 5 assigned in the same order. The comment that explained the text-to-integer conversion belongs to a block that no longer exists, so it goes away. A new comment on the put says the value is stored as an integer from 0 to 4.

In getSoal, I resolve the column indexes once with getColumnIndexOrThrow, right after rawQuery. The do-while loop then reads through those named indexes. select * still returns the columns in CREATE TABLE order, so the resolved indexes are 1 to 8 exactly as before, and each Soal gets the same values. img is still never filled, and getInt on its null value still gives 0 for setGambar, as it does today. If a column were ever missing, the read now fails with IllegalArgumentException that names the column, instead of reading the wrong field. The old comment about skipping index 0 and assuming the column order becomes false, so I replace it.

The table name appears in the CREATE statement, the inserts, the select and the DROP. I collect it into a private TABLE constant so the four uses cannot drift apart. It is private and the SQL strings it produces are character for character the same, so nothing outside the class depends on it. DB_NAME, the constructor, the Html.fromHtml call and the version number stay as they are. The caller that builds a bank with new Soal_tpa11_2005_6(c).getSoal() keeps compiling and receives the same five questions in the same order.

Consider two concrete inputs. With the current data, a fresh install creates the table, inserts five rows, and getSoal returns five Soal objects whose jwban values read 2, 4, 0, 2, 0. That is identical under both versions. Now suppose someone mistypes the second row's answer as "5". The current lines store 5 and return a question nobody can answer correctly. The new lines throw IllegalStateException naming row 2 during onCreate, the helper rolls back, and the error surfaces from the first getSoal call instead of reaching players.

Edge cases I checked: a row with six or eight entries fails the length check before any put. A negative answer fails the lower bound. onUpgrade still drops the table and calls onCreate, so the same validation applies on upgrade, inside the same kind of transaction. A test should pin down that a fresh database yields exactly the five rows in order, with the expected option texts and answers 2, 4, 0, 2, 0, and with gambar 0. It should also check that DATA_SOAL rows all have seven entries with answers inside 0 to 4. Finally, the header comment needs to say that the rows come from one data table and are read by column name rather than by position.

@@ -1,8 +1,8 @@
 /*
- * Keeps a five-question multiple-choice set in a dedicated SQLite file, building and filling the
- * table in onCreate when SQLiteOpenHelper first opens it. getSoal copies every row into a Soal,
- * reading the columns by position. onUpgrade drops the table and calls onCreate again, so the
- * question data is rebuilt from this code rather than migrated.
+ * Keeps a five-question multiple-choice set in a dedicated SQLite file, building the table in
+ * onCreate when SQLiteOpenHelper first opens it and filling it from the DATA_SOAL table below.
+ * getSoal copies every row into a Soal, reading the columns by name. onUpgrade drops the table
+ * and calls onCreate again, so the question data is rebuilt from this code rather than migrated.
  */
 package com.ixvolin.dua.tkdcpns;
 
@@ -23,6 +23,44 @@
      */
     static final String DB_NAME = "db_kuis11_2005_6";
 
+    /**
+     * The only table in the file; shared by onCreate, getSoal and onUpgrade.
+     */
+    private static final String TABLE = "tbl_soal11_2005_6";
+
+    /**
+     * Number of options per question; jwban indexes them from 0.
+     */
+    private static final int JUMLAH_PILIHAN = 5;
+
+    /**
+     * One row per question in insert order: the question, the options A to E, and the index of
+     * the correct option as a decimal string. onCreate rejects any row that does not match this
+     * shape.
+     */
+    private static final String[][] DATA_SOAL = {
+            {"Jika lampu 2 dan 3 keduanya mati, maka tanda tersebut adalah untuk memanggil",
+                    "A. David", "B. Edi", "C. Fluri", "D. Gugun", "E. Henki",
+                    "2"},
+            {"Jika lampu 3 dan 4 menyala, maka siapakah pelayan yang dipanggil?",
+                    "A. David", "B. David dan Gugun", "C. Gugun dan Henki",
+                    "D. David, Gugun, dan Henki", "E. Henki",
+                    "4"},
+            {"Jika lampu 3 menyala dan lampu 2 mati, maka pelayan yang dipanggil adalah",
+                    "A. Henki", "B. Gugun", "C. Edi", "D. David", "E. Fluri",
+                    "0"},
+            {"Jika lampu 4 menyala, maka mana berikut ini yang benar?",
+                    "A. lampu 1 menyala", "B. lampu 2 mati",
+                    "C. jika lampu 1 menyala, David dipanggil",
+                    "D. jika lampu 3 mati, Edi tidak dipanggil",
+                    "E. jika lampu 2 mati, Henki tidak dipanggil",
+                    "2"},
+            {"Jika satu dari lima pelayan tersebut sedang dipanggil, maka pasangan lampu mana yang mati dua-duanya?",
+                    "A. lampu 1 dan 2", "B. lampu 1 dan 3", "C. lampu 2 dan 3",
+                    "D. lampu 2 dan 4", "E. lampu 1 dan 4",
+                    "0"}
+    };
+
     public Soal_tpa11_2005_6(Context context){
         // The version number drives the helper's choice between onCreate for a new file and
         // onUpgrade for an older one.
@@ -36,62 +74,36 @@
         String query;
         // Defines the column positions getSoal reads by index; img is declared but is not filled
         // by any insert below.
-        query = "CREATE TABLE IF NOT EXISTS tbl_soal11_2005_6(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT,pil_e TEXT, jwban INTEGER, img BLOB)";
+        query = "CREATE TABLE IF NOT EXISTS " + TABLE + "(id INTEGER PRIMARY KEY AUTOINCREMENT, soal TEXT, pil_a TEXT, pil_b TEXT, pil_c TEXT, pil_d TEXT,pil_e TEXT, jwban INTEGER, img BLOB)";
 
         db.execSQL(query);
 
-        // Reused for all five inserts; since each block rewrites soal, the five options and jwban,
-        // every row gets its own complete set of values.
+        // Reused for every row; each pass rewrites soal, the five options and jwban, so every row
+        // gets its own complete set of values.
         ContentValues value = new ContentValues();
+        String[] kolomPilihan = {"pil_a", "pil_b", "pil_c", "pil_d", "pil_e"};
 
-        value.put("soal", "Jika lampu 2 dan 3 keduanya mati, maka tanda tersebut adalah untuk memanggil");
-        value.put("pil_a", "A. David");
-        value.put("pil_b", "B. Edi");
-        value.put("pil_c", "C. Fluri");
-        value.put("pil_d", "D. Gugun");
-        value.put("pil_e", "E. Henki");
-        value.put("jwban", "2");
-        // Adds one row per call with the next AUTOINCREMENT id; the second argument is only
-        // consulted for an empty ContentValues.
-        db.insert("tbl_soal11_2005_6", "soal", value);
+        for (int n = 0; n < DATA_SOAL.length; n++) {
+            String[] baris = DATA_SOAL[n];
+            if (baris.length != JUMLAH_PILIHAN + 2) {
+                throw new IllegalStateException("Data soal ke-" + (n + 1) + " tidak lengkap");
+            }
+            int jawaban = Integer.parseInt(baris[JUMLAH_PILIHAN + 1]);
+            if (jawaban < 0 || jawaban >= JUMLAH_PILIHAN) {
+                throw new IllegalStateException("Jawaban soal ke-" + (n + 1) + " di luar pilihan");
+            }
 
-        value.put("soal", "Jika lampu 3 dan 4 menyala, maka siapakah pelayan yang dipanggil?");
-        value.put("pil_a", "A. David");
-        value.put("pil_b", "B. David dan Gugun");
-        value.put("pil_c", "C. Gugun dan Henki");
-        value.put("pil_d", "D. David, Gugun, dan Henki");
-        value.put("pil_e", "E. Henki");
-        // Put as the text "4", saved as the integer 4 because the column has INTEGER affinity; the
-        // jwban values stored here run from 0 to 4.
-        value.put("jwban", "4");
-        db.insert("tbl_soal11_2005_6", "soal", value);
-
-        value.put("soal", "Jika lampu 3 menyala dan lampu 2 mati, maka pelayan yang dipanggil adalah");
-        value.put("pil_a", "A. Henki");
-        value.put("pil_b", "B. Gugun");
-        value.put("pil_c", "C. Edi");
-        value.put("pil_d", "D. David");
-        value.put("pil_e", "E. Fluri");
-        value.put("jwban", "0");
-        db.insert("tbl_soal11_2005_6", "soal", value);
-
-        value.put("soal", "Jika lampu 4 menyala, maka mana berikut ini yang benar?");
-        value.put("pil_a", "A. lampu 1 menyala");
-        value.put("pil_b", "B. lampu 2 mati");
-        value.put("pil_c", "C. jika lampu 1 menyala, David dipanggil");
-        value.put("pil_d", "D. jika lampu 3 mati, Edi tidak dipanggil");
-        value.put("pil_e", "E. jika lampu 2 mati, Henki tidak dipanggil");
-        value.put("jwban", "2");
-        db.insert("tbl_soal11_2005_6", "soal", value);
-
-        value.put("soal", "Jika satu dari lima pelayan tersebut sedang dipanggil, maka pasangan lampu mana yang mati dua-duanya?");
-        value.put("pil_a", "A. lampu 1 dan 2");
-        value.put("pil_b", "B. lampu 1 dan 3");
-        value.put("pil_c", "C. lampu 2 dan 3");
-        value.put("pil_d", "D. lampu 2 dan 4");
-        value.put("pil_e", "E. lampu 1 dan 4");
-        value.put("jwban", "0");
-        db.insert("tbl_soal11_2005_6", "soal", value);
+            value.put("soal", baris[0]);
+            for (int i = 0; i < JUMLAH_PILIHAN; i++) {
+                value.put(kolomPilihan[i], baris[i + 1]);
+            }
+            // Stored as the integer 0 to 4 in the INTEGER jwban column.
+            value.put("jwban", jawaban);
+            // Adds one row per call with the next AUTOINCREMENT id. A failure throws instead of
+            // returning -1, so the transaction the helper keeps around onCreate is rolled back
+            // rather than committing a partial set of questions.
+            db.insertOrThrow(TABLE, "soal", value);
+        }
     }
     /**
      * Calling getReadableDatabase creates and seeds the file through onCreate if needed, so the
@@ -102,11 +114,22 @@
         List<Soal> listSoal = new ArrayList<Soal>();
         Soal tmpSoal;
 
-        String query = "select * from tbl_soal11_2005_6";
+        String query = "select * from " + TABLE;
 
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor = db.rawQuery(query, null);
+
+        // Resolved once by name, so the reads below do not depend on the CREATE TABLE column
+        // order; a missing column fails here with its name instead of reading the wrong field.
+        int iSoal = cursor.getColumnIndexOrThrow("soal");
+        int iPilA = cursor.getColumnIndexOrThrow("pil_a");
+        int iPilB = cursor.getColumnIndexOrThrow("pil_b");
+        int iPilC = cursor.getColumnIndexOrThrow("pil_c");
+        int iPilD = cursor.getColumnIndexOrThrow("pil_d");
+        int iPilE = cursor.getColumnIndexOrThrow("pil_e");
+        int iJwban = cursor.getColumnIndexOrThrow("jwban");
+        int iImg = cursor.getColumnIndexOrThrow("img");
 
         // An empty table makes moveToFirst return false, so the method returns an empty list.
         if(cursor.moveToFirst())
@@ -114,16 +137,15 @@
             do{
                 tmpSoal = new Soal();
 
-                // Index 0 holds the id and is skipped; the remaining indexes assume the CREATE
-                // TABLE column order.
-                tmpSoal.setSoal(cursor.getString(1));
-                tmpSoal.setPil_a(cursor.getString(2));
-                tmpSoal.setPil_b(cursor.getString(3));
-                tmpSoal.setPil_c(cursor.getString(4));
-                tmpSoal.setPil_d(cursor.getString(5));
-                tmpSoal.setPil_e(cursor.getString(6));
-                tmpSoal.setJwban(cursor.getInt(7));
-                tmpSoal.setGambar(cursor.getInt(8));
+                // The id column is not copied into the Soal.
+                tmpSoal.setSoal(cursor.getString(iSoal));
+                tmpSoal.setPil_a(cursor.getString(iPilA));
+                tmpSoal.setPil_b(cursor.getString(iPilB));
+                tmpSoal.setPil_c(cursor.getString(iPilC));
+                tmpSoal.setPil_d(cursor.getString(iPilD));
+                tmpSoal.setPil_e(cursor.getString(iPilE));
+                tmpSoal.setJwban(cursor.getInt(iJwban));
+                tmpSoal.setGambar(cursor.getInt(iImg));
 
                 listSoal.add(tmpSoal);
             }while (cursor.moveToNext());
@@ -138,7 +160,7 @@
 
         String query;
 
-        query = "DROP TABLE IF EXISTS tbl_soal11_2005_6";
+        query = "DROP TABLE IF EXISTS " + TABLE;
 
         db.execSQL(query);
 
